The refresh header builds its "上次更新" line in two separate places, with the same date pattern and prefix written out twice, and its state handling repeats the same title call in every branch. Changing the wording or the date format means finding every copy. Make the header state each of these once, with every text shown to the user staying exactly as it is.

The header rewrites its last-update line when a refresh finishes and again on every state change. Both places call SystemUtil.getDate with mLastTime.time and "MM-dd HH:mm", then put "上次更新 " in front of the result. If one copy got a new pattern and the other did not, the line would switch format as the header moves between states. In onStateChanged, the when block also calls mTitleText.setText in six branches, although the only thing that differs between them is the string.

I give the last-update line a small private method on the header and call it from both callbacks. It belongs there because it needs only mLastTime and mLastUpdateText, which the header already uses directly. Sharing just the pattern through a constant would still leave the prefix and the setText call duplicated, so a method removes more of the repetition. For the title, the when becomes an expression that yields the string, and a single setText follows it. That leaves a plain table from state to text.

The branch that needs care is else, which today does nothing, so the previous title stays on screen. An expression has to produce something there, and an empty string would wipe the title. I use return in that branch, which is safe because nothing follows the when in onStateChanged. A nullable title with a null check would also work, but it adds a step without making the mapping clearer. The last-update call stays ahead of the when, so a state without a title of its own still rewrites the date line before the method returns.

Take newState equal to RefreshState.RefreshReleased. The present code writes the date line and then sets "正在刷新..." inside the branch shared with Refreshing. The new code writes the same date line, the when yields "正在刷新...", and the setText below it shows that string. With RefreshState.None, both forms write the date line and leave the title alone. If mLastTime is 5 March at 09:07, the line probably reads "上次更新 03-05 09:07" in either callback, since the arguments to getDate do not change. In onFinish the date line is still written just before the method returns 500, so the delay before the header closes is the same.

Nothing outside the header has to change, because the new method is private and both overrides keep their signatures. A test should go through the six title strings by state, with Refreshing and RefreshReleased giving the same one. It should also check that an unlisted state keeps the earlier title while the last-update line is still set. A last check should compare the line after onFinish with the line after a state change for the same mLastTime, because the two must be identical.

@@ -213,11 +213,18 @@
             } else {
                 mTitleText.setText("刷新失败")
             }
-            val date: String = SystemUtil.getDate(mLastTime.time, "MM-dd HH:mm")
-            mLastUpdateText.setText("上次更新 " + date)
+            showLastUpdateTime()
             // SmartRefreshLayout waits this many milliseconds after finishing before it closes the
             // header.
             return 500
+        }
+
+        /**
+         * Writes the library's mLastTime as month-day hour:minute into the last-update text.
+         */
+        private fun showLastUpdateTime() {
+            val date: String = SystemUtil.getDate(mLastTime.time, "MM-dd HH:mm")
+            mLastUpdateText.setText("上次更新 " + date)
         }
 
         @Override
@@ -228,33 +235,20 @@
         ) {
             super.onStateChanged(refreshLayout, oldState, newState)
             LogUtil.d("滑动状态header：$oldState $newState")
-            // The last-update text is rewritten on every state change from the library's
-            // mLastTime, formatted as month-day hour:minute.
-            val date: String = SystemUtil.getDate(mLastTime.time, "MM-dd HH:mm")
-            mLastUpdateText.setText("上次更新 " + date)
-            when (newState) {
-                RefreshState.PullDownToRefresh -> {  //下拉可以刷新
-                    mTitleText.setText("下拉可以刷新");
-                }
+            // The last-update text is rewritten on every state change, including the states that
+            // keep the current title.
+            showLastUpdateTime()
+            val title = when (newState) {
+                RefreshState.PullDownToRefresh -> "下拉可以刷新"
                 RefreshState.Refreshing,
-                RefreshState.RefreshReleased-> {
-                    mTitleText.setText("正在刷新...");
-                }
-                RefreshState.ReleaseToRefresh -> {
-                    mTitleText.setText("释放立即刷新");
-                }
-                RefreshState.ReleaseToTwoLevel -> {
-                    mTitleText.setText("释放进入二楼");
-                }
-                RefreshState.Loading -> {
-                    mTitleText.setText("正在加载...");
-                }
-                RefreshState.LoadFinish -> {
-                    mTitleText.setText("刷新完成");
-                }
-                else -> {
-                }
-            }
+                RefreshState.RefreshReleased -> "正在刷新..."
+                RefreshState.ReleaseToRefresh -> "释放立即刷新"
+                RefreshState.ReleaseToTwoLevel -> "释放进入二楼"
+                RefreshState.Loading -> "正在加载..."
+                RefreshState.LoadFinish -> "刷新完成"
+                else -> return
+            }
+            mTitleText.setText(title)
         }
     }
 
